When a publish arrives and the listener is not called, nothing tells the application why. The subject may no longer be registered, or the message may be behind the tracked sequence, and both are dropped in silence. A sequence gap causes a disconnect, but nothing adds up how often that happens. Please let code that holds the message handler read, at any time and from any thread, how many publishes were delivered, dropped for each reason or lost to a gap, and which subject each last concerned. Delivery, acknowledgements and disconnects must stay as they are.

The publish path can end in several ways, and only some of them leave a trace. A message can go to the listener through onReceive, it can be abandoned because getSubject returns null, it can cause onReaderDisconnect with the reason seq_higher, or it can match no branch after checkSequence and simply fall off the end. The first is visible to the application and the third at least has a consequence. The other two are silent in this method.

That silence matters because the silent cases look the same from outside. An application that stops receiving messages for a subject cannot tell whether the server has gone quiet, whether the subject was removed after a denied or timed-out entitlement check, or whether messages keep arriving with a sequence lower than the tracked one. Each calls for a different response, and the handler knows the answer at the moment it decides.

What I want is a tally per outcome, kept where the decision is made. Four outcomes cover the method: DELIVERED, UNREGISTERED_SUBJECT, LOWER_SEQUENCE and SEQUENCE_GAP. Both delivery sites, the unsequenced one and the in-order one, share DELIVERED, because the question is what became of the message and not which branch took it there.

The obvious alternative is to tell the listener through onStatus, as the handler already does for entitlement results. I decide against it. Existing listeners would start receiving status names they have never seen, possibly once per dropped message, and every such callback also takes another hold on the context through acquireAndLog. A count that is read on demand costs nothing to those who do not ask for it.

A full breakdown per subject is also tempting, since the subject is what an operator wants to know. But a map keyed by subject would grow with every name ever seen, including names that have left the registry, and something would have to prune it. Keeping only the most recent subject for each outcome gives a usable lead and has a fixed size: four counts and four references.

Take a registered, non-conflating subject "A" under guaranteed delivery, with three publishes for which checkSequence gives SEQ_IN_ORDER, SEQ_IN_ORDER and SEQ_LOWER. Under the present lines the listener gets two onReceive calls and the third message disappears. Under the new lines the listener still gets exactly two calls, getPublishCount returns 2 for DELIVERED and 1 for LOWER_SEQUENCE, and the last subject for both is "A".

Now take a publish for "B", which is not in the registry. Today the method returns right after the lookup. Afterwards it still returns at that point, before any message object is built, but UNREGISTERED_SUBJECT goes from 0 to 1 and its last subject becomes "B". If "B" had been removed after a failed entitlement check, this is precisely the clue that is missing now.

The moment of counting needs a choice. I record the outcome immediately before calling onReceive or onReaderDisconnect, not after. A listener that reads the tallies from inside its callback then sees the message it is handling, and a listener that throws does not make a message it was given vanish from the numbers. On the in-order path the acknowledgement still goes out first when the connection is recovering, and the tally comes between that and the listener.

A publish that fails earlier stays out of the tally. On the sequenced path a missing SEQ or SEQ_ID makes the unboxing throw, and no outcome has been reached by then, so nothing is recorded. I do not want to catch that exception here, since that would alter how such messages behave. The documentation on the outcomes should say so, because otherwise someone will expect the four numbers to add up to every publish received.

The lower-sequence case becomes a plain final else after the in-order and higher checks. The existing comment says SEQ_LOWER matches neither branch, which is the case I mean to count, and an else also catches exactly what falls through today. That comment has to change, as does the one by the entitlement removal saying that handlePublish ignores later publishes, since they now leave a count behind.

Reading must be safe from other threads, because dispatch is probably driven by a reader thread while a monitoring thread asks for the numbers. AtomicLongArray and AtomicReferenceArray, indexed by the ordinal of the outcome, do that without a lock on the message path. The subject is stored before the count is raised, so anyone who sees a count above zero finds a subject that is at least as recent. The map from getPublishCounts is a fresh copy, and its entries are read one after another, so it is not a single instant across all four. That is good enough for diagnosis and I state it.

I keep the tallies for the life of the handler and offer no reset. A gap leads to onReaderDisconnect, and probably to a new session afterwards, so clearing them with each session would erase the evidence of the gap just when someone looks for it. A caller interested in an interval can subtract two readings. ClusterConnection creates its handler once with itself as the argument and hands it out through getHeartbeat, so the numbers are reachable there without changing that class.

Compatibility is simple. The constructor keeps its signature, the client field stays as it is, and the new members are additions. No frame or header is touched, and no listener call is added, dropped or moved relative to the others. The per-message cost is one reference write and one atomic increment.

Tests should pin each outcome on its own: an unregistered subject, a delivery without guaranteed delivery, an in-order delivery, a lower sequence and a higher one, each raising only its own count by one and setting only its own last subject. One should read the count from within onReceive and expect the current message to be included. Another should check that a fresh handler reports 0 for all four outcomes and null as the last subject, and that altering the returned map does not affect later readings.

@@ -6,13 +6,17 @@
  * delivery turns on per-subject sequence checks, and the recovering flag makes each in-order
  * publish send an acknowledgement back. Entitlement and publish responses become status callbacks,
  * and recovery-cache messages update each subject's recovery bookkeeping. Each listener callback
- * receives the context after acquireAndLog has taken one more hold on its lease.
+ * receives the context after acquireAndLog has taken one more hold on its lease. Publishes are also
+ * tallied by what became of them, and the tallies last as long as the handler.
  */
 package com.sylador.client;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class MessageHandler {
 
@@ -20,6 +24,39 @@
      * The connection whose state, subjects and listener every handler reads and writes.
      */
     public final ClusterConnection client;
+
+    /**
+     * What became of a publish message. A publish whose handling throws before one of these is
+     * reached, for example because its sequence is missing, is not counted at all.
+     */
+    public enum PublishOutcome {
+        /**
+         * Handed to the listener, with or without a sequence check.
+         */
+        DELIVERED,
+        /**
+         * Dropped because its subject is not in the registry.
+         */
+        UNREGISTERED_SUBJECT,
+        /**
+         * Dropped because it is behind the tracked sequence of its subject.
+         */
+        LOWER_SEQUENCE,
+        /**
+         * Not delivered because it revealed a gap, which disconnects the reader.
+         */
+        SEQUENCE_GAP
+    }
+
+    /**
+     * Number of publishes per outcome, indexed by ordinal. Atomic, so any thread may read it.
+     */
+    private final AtomicLongArray publishCounts = new AtomicLongArray(PublishOutcome.values().length);
+
+    /**
+     * Subject of the latest publish per outcome, indexed by ordinal.
+     */
+    private final AtomicReferenceArray<String> lastPublishSubjects = new AtomicReferenceArray<String>(PublishOutcome.values().length);
 
     public MessageHandler(ClusterConnection client) {
         this.client = client;
@@ -67,7 +104,7 @@
 
             if (failed) {
                 // A denied or timed-out subject is dropped from the registry, so handlePublish
-                // then ignores publishes for it.
+                // then counts publishes for it as UNREGISTERED_SUBJECT and does not deliver them.
                 ClusterConnection.getSubjects(client).removeSubjects(Arrays.asList(subject));
             }
 
@@ -124,8 +161,11 @@
 
         SubjectSequence subSeq = ClusterConnection.getSubjects(this.client).getSubject(subject);
         // Publishes for subjects not in the registry are dropped, including subjects removed after
-        // a failed entitlement check.
-        if (subSeq == null) return;
+        // a failed entitlement check. Only the tally shows that they arrived.
+        if (subSeq == null) {
+            recordPublish(PublishOutcome.UNREGISTERED_SUBJECT, subject);
+            return;
+        }
 
         String data = (String) headers.get(HeaderField.DATA);
 
@@ -152,6 +192,7 @@
         // Without guaranteed delivery, or for a conflating subject, messages are delivered as they
         // arrive with no sequence check.
         if (!ClusterConnection.isActiveFlag(this.client) || ClusterConnection.getSubjects(this.client).isConflatingSubject(subject)) { //case qos normal or conflation
+            recordPublish(PublishOutcome.DELIVERED, subject);
             ClusterConnection.getListener(this.client).onReceive(message, MessageUtils.acquireAndLog(context, "MESSAGE_RECEIVED_EVENT", message));
         } else {
             // On this path SEQ and SEQ_ID must be present, since unboxing a missing value throws
@@ -163,8 +204,8 @@
             message.setLimit(epoch);
 
             // checkSequence may itself update the stored sequence and raise NOTIFY_DATA_SYNC or
-            // NOTIFY_DATA_RESYNC. SEQ_LOWER results match neither branch below, so those messages
-            // are not delivered.
+            // NOTIFY_DATA_RESYNC. SEQ_LOWER results reach the last branch below, so those messages
+            // are counted but not delivered.
             final SequenceCheckResult result = MessageUtils.checkSequence(subSeq, sequence, epoch, context, ClusterConnection.getListener(this.client), ClusterConnection.getLogger(client));
             if (result == SequenceCheckResult.SEQ_IN_ORDER) {
                 if (ClusterConnection.isRecovering(this.client)) {
@@ -172,11 +213,15 @@
                     // The acknowledgement is sent before the message is handed to the listener.
                     sendSequencedSubscribe(subSeq.getSubject(), sequence, epoch, ClusterConnection.getSessionIdOf(this.client), i, context);
                 }
+                recordPublish(PublishOutcome.DELIVERED, subject);
                 ClusterConnection.getListener(this.client).onReceive(message, MessageUtils.acquireAndLog(context, "MESSAGE_RECEIVED_EVENT", message));
             } else if (result == SequenceCheckResult.SEQ_HIGHER) {
                 // Instead of delivering the message, a gap in a tracked sequence treats the reader
                 // as disconnected, with the reason seq_higher.
+                recordPublish(PublishOutcome.SEQUENCE_GAP, subject);
                 this.client.onReaderDisconnect(this.client.getConnectionId(), context, "seq_higher");
+            } else {
+                recordPublish(PublishOutcome.LOWER_SEQUENCE, subject);
             }
         }
     }
@@ -252,6 +297,44 @@
         }
     }
 
+    /**
+     * Tallies one publish. Called before the listener or the disconnect, so that a callback
+     * reading the tallies already finds the message it is handling. The subject is stored first,
+     * so a reader that sees the new count also sees a subject at least as recent.
+     */
+    private void recordPublish(PublishOutcome outcome, String subject) {
+        lastPublishSubjects.set(outcome.ordinal(), subject);
+        publishCounts.incrementAndGet(outcome.ordinal());
+    }
+
+    /**
+     * Returns how many publishes have ended with the given outcome since this handler was created.
+     * The count is not cleared when a new session starts.
+     */
+    public long getPublishCount(PublishOutcome outcome) {
+        return publishCounts.get(outcome.ordinal());
+    }
+
+    /**
+     * Returns a copy of the counts for all outcomes, including those still at zero. The entries
+     * are read one after another, so publishes handled meanwhile may show in only some of them.
+     */
+    public Map<PublishOutcome, Long> getPublishCounts() {
+        final Map<PublishOutcome, Long> counts = new EnumMap<PublishOutcome, Long>(PublishOutcome.class);
+        for (PublishOutcome outcome : PublishOutcome.values()) {
+            counts.put(outcome, getPublishCount(outcome));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the subject of the latest publish that ended with the given outcome, or null if
+     * there has been none.
+     */
+    public String getLastPublishSubject(PublishOutcome outcome) {
+        return lastPublishSubjects.get(outcome.ordinal());
+    }
+
     public void dispatch(OperationMessage message, ReaderThread readerThread, Object context) {
         // Runs on every message, before the operation is examined.
         ClusterConnection.getRegistry(client).subscribe(client.getConnectionId(), this.client, ConnectionEvent.RESET);
